The diamond icon animates nonstop, and callers have no way to show it as a plain still picture. The class already has a still frame and a MAIN state for it, but the state is never chosen. I want an option to switch an icon between animated and still, defaulting to animated so current screens look the same. When animation is turned back on, the loop should restart from its first frame.

Today `getState` always returns `State.ON`. That means the `case MAIN` branch in `getFrame`, which returns the `main` region, can never run. The comment above `case ON` even says the branch is taken on every call. The still region is built in the constructor and also set with `setRegion(main)`, yet nothing can ever draw it through `render`. The enum, the switch and the region already describe a static mode, but there is no way to reach it. So the gap is a missing switch, not a missing design.

The smallest change that fits what is there is to make `getState` depend on a flag. The flag defaults to animated, so `getState` returns ON exactly as now unless a caller asks otherwise. Every existing caller builds the icon with `new DiamondHUD(0,0)` and then calls `render` with a follow point, and never touches state. Those callers keep the current output. I considered having callers set `currentState` directly, since it is public. That would not work, because `getFrame` overwrites it from `getState` on every call. A setter is the only honest entry point. I add a matching getter so a screen can read back the mode it set.

The restart behaviour needs care because of the order inside `getFrame`. The region is read from `_stateTimer` before the state-change check runs. The timer is reset to 0 only after the frame has been chosen. While the icon is still, MAIN equals the previous state, so `_stateTimer` keeps growing by dt each call. If I only flipped the flag, the first animated frame after resuming would come from that stale timer. So the setter also zeroes `_stateTimer` when the mode actually changes. On the next call the key frame is then read at time 0, which is index 0, the first column. After that, `getFrame` sees ON differ from MAIN and sets the timer to 0 again. The frame after that is therefore also frame 0, which matches the existing one-dt lag described in the comments. Setting the same value twice does not reset anything, so a screen can call the setter every frame without freezing the loop.

Here is an example with a frame duration of 0.1. An animated icon whose timer stands at 0.25 shows index 2, which is column 2. After switching to still, `getFrame` returns `main`, the column-0 region, no matter how long the icon stays still. When switched back, the first `render` draws index 0 rather than whatever index the accumulated timer would have pointed to.

A test should pin down several things. A fresh instance reports ON and animates as before. After turning animation off, `getState` returns MAIN and `getFrame` returns the `main` region for any dt. After turning it back on, the next `getFrame` returns the first key frame. I also need to update the comment above `case ON`, because it would become false.

@@ -32,6 +32,7 @@
     private int spriteWidth;
     private int spriteHeight;
     public boolean isDead;
+    private boolean animated = true;
 
 
     public DiamondHUD(float x, float y){
@@ -82,10 +83,11 @@
 
         switch(currentState){
             case ON:
-                // getState returns ON, so this branch is taken on every call.
+                // getState returns ON while the icon is animated, which is the default.
                 region = on.getKeyFrame(_stateTimer, true);
                 break;
             case MAIN:
+                // A still icon always shows the first column.
                 region = main;
                 break;
             default:
@@ -112,8 +114,29 @@
     }
 
 
+    /**
+     * Reports ON while the icon is animated and MAIN once it has been made still.
+     */
     public State getState(){
-        return State.ON;
+        return animated ? State.ON : State.MAIN;
+    }
+
+
+    /**
+     * Chooses between the looping animation and the still first frame. Changing the mode
+     * clears the timer, so after turning animation back on the next getFrame call shows
+     * the first frame of the loop. Setting the current mode again changes nothing.
+     */
+    public void setAnimated(boolean animated){
+        if(this.animated != animated){
+            _stateTimer = 0;
+        }
+        this.animated = animated;
+    }
+
+
+    public boolean isAnimated(){
+        return animated;
     }
 
 
